The clock printers only compare a start reading with readings taken an instant later in the same call, and the answer only ever reaches standard output. A caller cannot mark a start, do some work and then learn how the wall clock moved meanwhile, or whether someone set it during the wait. The printers also read the clock again for each test, so one answer can mix two moments. Callers should be able to measure across their own span and get the result as a value or a printed line. Existing printers should judge by one later reading and otherwise behave as now.

Each of the seven clock printers ends with the same steps. It stores System.currentTimeMillis() in a local such as runNanos or clockEpoch, then runs an if / else-if / else chain that asks whether the clock is now before the start, equal to it, or neither. Each of the three branches prints one decoded line. The chain is the whole measurement, and it begins and ends within one call.

That makes the question the printers answer a very narrow one. The start and the readings after it are normally within a millisecond or so of each other, so the usual outcomes are "same" or "just ahead". Somebody who wants to know what the clock did while real work ran has nowhere to put that work. The start value is a local, and no parameter accepts one from outside.

The second gap is that the result is only text. A caller that wants to act on a clock that went back gets nothing from a void method, so it would have to repeat the comparison itself. The comparison therefore needs to exist as something that returns a value, with the printing built on top of it.

There is also a fault inside the chain. The first condition calls currentTimeMillis() and the else-if calls it again, so the two tests can see different moments. Take start 7000, a first re-read of 7000 and a second re-read of 6999 because the clock was set back in between. The first test is false, since 7000 is not below 7000. The second is false, since 6999 is not 7000. The final else then runs, which is the branch meant for a clock that moved on, although the last reading is behind the start.

With a single later reading that cannot happen. If that reading is 7000, the middle branch runs; if it is 6999, the first one does. A gentler case also changes: start 7000, then 7000, then 7001 takes the last branch today and takes the middle one once the first re-read settles it. Both answers are fair for a clock ticking over, but the new one describes a moment that really existed. The start is still read where it is read now.

So I want the three-way comparison in one pure place that takes two millisecond values. ClockMove.between does that, with BACK, SAME and AHEAD for the three branches. The strict "less than" and the equality test stay as they are, so start 7000 gives BACK for 6999, SAME for 7000 and AHEAD for 7003, matching the example the comment on printClockTick already uses.

I could instead add a second local to every printer and leave the seven chains in place. That cures the mixed readings but keeps seven copies of one decision, and the new measurement would need an eighth. The decoding calls are written the same way in every printer, so one private helper can hold the three branches. I keep each call inside its own branch, so a line is still decoded only when it is about to be printed, and only one is decoded per call.

For the caller's own span, the simplest idea is to accept a Date as the start. I decide against it because a wall-clock start alone cannot reveal a clock that was set during a long wait. Suppose a minute passes and the clock is put back five seconds in that time. The wall clock still reads 55 seconds later than the start, so a plain comparison says AHEAD and hides the very thing worth knowing.

A second clock that ignores such changes settles it. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep, and setting the wall clock does not affect it. System.nanoTime() is the other candidate, but on Android it can stand still while the device sleeps, and a span that covers sleep would then look like a clock jump. The platform call costs one import and nothing else.

A ClockMark therefore holds both start values. With wall 7000 and boot 1000 at the start, and wall 62000 and boot 61000 later, the wall moved 55000 and the elapsed time is 60000, so the shift is minus 5000: the clock was put back five seconds. The move is still AHEAD. Both facts are true and I report them separately instead of folding one into the other, because folding them would alter what the printed branches mean.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an untouched clock can still show a shift of a millisecond or more. Automatic time correction also nudges it slightly. For that reason the yes-or-no question takes a tolerance from the caller and answers yes only when the size of the shift is above it: with a slack of 5000, the example above answers no, and with 4999 it answers yes. Wall is read before boot both at the start and later, so the gap between the two reads largely cancels.

The activity itself still holds no state for this. The caller keeps the mark, marks never change, and several can be in use at once without disturbing each other. startDate builds a fresh Date on each call, since a Date can be altered and a shared one would let a caller appear to move the start. A mark makes no sense after a reboot because the boot clock starts again, so I say in its comment that it should not be saved.

Some comments become false and have to move with the code. The file header says the printers compare with later readings, in the plural, and the line above the class says the remaining members only print, throw or build dates. The comment on printClockTick describes a fresh reading for each test, and the one on printClockDelta speaks of two later comparisons. The existing printers keep their names, their void return and whatever runs before the start reading, so any existing callers should compile unchanged.

Tests should go to the pure parts, because those take plain numbers and need no control over the device clock. The comparison needs one case on each side of the start and one on it. The mark needs the minute with the five-second setback, the same minute with the clock put forward, which gives a positive shift, and an untouched one, which gives zero. For the printers, a test that captures standard output can check that each call still writes exactly one line; which branch ran is better checked through the returned value than through the text.

@@ -2,8 +2,9 @@
  * Sets up an Activity screen in onCreate. The other members keep no state and can be called in any
  * order. Each raise method throws a RuntimeException that wraps a checked Exception, and each
  * print method writes one decoded line to standard output. Each date method returns a new Date at
- * call time. The clock printers compare a first wall-clock reading with later ones and print one
- * of three lines.
+ * call time. The clock printers compare a first wall-clock reading with a single later one and
+ * print one of three lines. To measure across a longer span, a caller takes a mark with markClock,
+ * keeps it, and hands it later to the members whose names end in Since.
  */
 package com.app.quamerio.module.practice5;
 
@@ -11,13 +12,77 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a fixed layout; the remaining members only print, throw or build dates.
+// Shows a fixed layout; the remaining members print, throw, build dates or measure how the wall
+// clock moves.
 public class PracticeScreenActivity extends Activity {
+
+    /**
+     * Where a later wall-clock reading lies when set against a start reading.
+     */
+    public enum ClockMove {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * Both values are wall-clock milliseconds. Example: start 7000 gives BACK for 6999, SAME
+         * for 7000 and AHEAD for 7003.
+         */
+        static ClockMove between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACK;
+            } else if (laterMillis == startMillis) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * A start point read from two clocks: the wall clock, which can be set, and the time since
+     * boot, which cannot. It never changes once made. It means nothing after a reboot, so it
+     * should not be saved.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long bootMillis;
+
+        ClockMark(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        /**
+         * Returns a new Date on every call, so changing it does not move the mark.
+         */
+        public Date startDate() {
+            return new Date(wallMillis);
+        }
+
+        public ClockMove moveAt(long wallNow) {
+            return ClockMove.between(wallMillis, wallNow);
+        }
+
+        public long elapsedAt(long bootNow) {
+            return bootNow - bootMillis;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed. Example: a mark at wall
+         * 7000 and boot 1000, read at wall 62000 and boot 61000, gives -5000, because the clock
+         * was put back five seconds.
+         */
+        public long shiftAt(long wallNow, long bootNow) {
+            return (wallNow - wallMillis) - elapsedAt(bootNow);
+        }
+    }
 
     /**
      * Runs when the Activity is created; the superclass must be called before the content view is
@@ -114,15 +179,60 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading for each test. The first branch needs the
-     * wall clock to have moved back. Example: start 7000, re-read 7000, so the else-if prints; a
-     * re-read of 7003 falls through to the else.
-     */
-    public void printClockTick() {
-        long runNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runNanos) {
+     * Takes a start point for the Since members below. The wall clock is read before the boot
+     * clock, here and in shiftSince, so the gap between the two reads largely cancels out.
+     */
+    public ClockMark markClock() {
+        long wallNow = System.currentTimeMillis();
+        return new ClockMark(wallNow, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares the wall clock only. A clock put back by less than the time that passed still
+     * gives AHEAD; shiftSince shows such a change.
+     */
+    public ClockMove moveSince(ClockMark mark) {
+        return mark.moveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds that really passed since the mark, including time the device was asleep.
+     */
+    public long elapsedSince(ClockMark mark) {
+        return mark.elapsedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Negative when the wall clock was put back since the mark, positive when it was put forward.
+     * An untouched clock can still give a millisecond or so either way.
+     */
+    public long shiftSince(ClockMark mark) {
+        long wallNow = System.currentTimeMillis();
+        return mark.shiftAt(wallNow, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the shift, in either direction, is larger than slackMillis. A shift of exactly
+     * slackMillis does not count.
+     */
+    public boolean wasClockSetSince(ClockMark mark, long slackMillis) {
+        return Math.abs(shiftSince(mark)) > slackMillis;
+    }
+
+    /**
+     * Prints the same three lines as the other clock printers, but for the caller's own span.
+     */
+    public void printClockSince(ClockMark mark) {
+        printClockMove(moveSince(mark));
+    }
+
+    /**
+     * Holds the three lines for every clock printer. Only the line that is printed gets decoded.
+     */
+    private void printClockMove(ClockMove move) {
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == runNanos) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,6 +240,16 @@
     }
 
     /**
+     * Reads the clock for the start, then once more, and that one later reading settles the line.
+     * BACK needs the wall clock to have moved back. Example: start 7000 and a later reading of
+     * 7000 print the SAME line; a later reading of 7003 prints the AHEAD line.
+     */
+    public void printClockTick() {
+        long runNanos = System.currentTimeMillis();
+        printClockMove(ClockMove.between(runNanos, System.currentTimeMillis()));
+    }
+
+    /**
      * Math.random is called before the clock reading, so any time spent in that test or the helper
      * comes before the start value is taken.
      */
@@ -138,13 +258,7 @@
             ObfuscateHelper.junkMethod();
         }
         long clockEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEpoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockEpoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMove(ClockMove.between(clockEpoch, System.currentTimeMillis()));
     }
 
     /**
@@ -156,35 +270,17 @@
             ObfuscateHelper.junkMethod();
         }
         long svcResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < svcResult) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == svcResult) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMove(ClockMove.between(svcResult, System.currentTimeMillis()));
     }
 
     public void printClockRun() {
         long refCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refCount) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refCount) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMove(ClockMove.between(refCount, System.currentTimeMillis()));
     }
 
     public void printClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMove(ClockMove.between(skew, System.currentTimeMillis()));
     }
 
     /**
@@ -195,30 +291,19 @@
             ObfuscateHelper.junkMethod();
         }
         long drote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drote) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == drote) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same pattern as printClockTock; dCount is the start reading that both later comparisons use.
+        printClockMove(ClockMove.between(drote, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same pattern as printClockTock; dCount is the start reading that the one later reading is
+     * compared with.
      */
     public void printClockDelta() {
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
         long dCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dCount) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == dCount) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMove(ClockMove.between(dCount, System.currentTimeMillis()));
     }
 
     /**
